The test stub for the navigation service answers every request to a path with the same fixed status and body, and it keeps only the most recent request body. This means no test can check how the SDK behaves when the service fails once and then recovers, for example a retry after a 503. No test can check how many times a path was called, or what each attempt sent. The stub should let a test script a sequence of replies for a path and then read back every request body in order. Existing tests must behave exactly as they do now.

The stub is a loopback HttpServer with one context on "/". The handler reads the request path and stores the request body in `received` with a plain put, so a later request to the same path overwrites the earlier one. It then looks up the status in `codes` and the body in `bodies`, defaulting to 404 and an empty body. Both maps are filled by `answer`, which also uses put, so calling `answer` twice for one path simply replaces the first reply.

That design covers the existing tests, which all make one request per path. It has no way to express a path whose answer changes over time. Suppose a test wants to show that a manager retries after a 503. It would write answer(PATH, 503, "") and then answer(PATH, 200, "{}"). Today the second call overwrites the first, so both requests receive 200 and `received(PATH)` returns only the second body. The test cannot tell whether a retry happened at all, and it cannot see whether the first attempt's request matched the second one.

I want two additions that fit the stub's job of playing the service for one test. The first is a per-path queue of one-shot replies that is consumed before the standing answer. The second is a full history of request bodies per path.

For the replies, I considered turning `codes` and `bodies` into lists and having `answer` append to them. That would change what `answer` means for the existing tests. Any test that calls `answer` for the same path twice, or relies on the reply staying put across repeated requests, would quietly change behaviour. A separate method, `answerOnce`, keeps `answer` as the standing reply and treats queued replies as an overlay. Each request polls the head of that path's queue. If something was queued, that reply is sent. Otherwise the handler falls back to `codes` and `bodies`, and finally to 404 with no body, exactly as before.

With this, the earlier example becomes answerOnce(PATH, 503, "") followed by answer(PATH, 200, "{}"). The first request gets 503 with length -1, and every later request gets 200 with the two-byte body. I will add a String overload that encodes as UTF-8, mirroring the existing pair of `answer` overloads.

The queue needs to be safe for the dispatcher thread. I use a ConcurrentLinkedQueue per path, created with computeIfAbsent in a ConcurrentHashMap. `poll` is atomic, so two overlapping requests can never take the same queued reply. The status and body travel together in one small immutable holder instead of two parallel maps. That way a reply can never be read with one request's code and another request's body.

For the history, `received` becomes a map from path to a CopyOnWriteArrayList of byte arrays. Each request appends to the list instead of replacing an entry. Appends are rare and reads happen on the test thread, so copy-on-write is a good fit. The body is appended before `sendResponseHeaders`, so by the time the client sees a response, the test thread can see the recorded body.

`received(path)` must keep its present contract, because several tests compare its result with assertEquals, parse it as JSON, or assert that it is null. It will return the newest body, or null when nothing was posted, which is what it returns today for every single-request test. A new `requests(path)` returns all bodies as UTF-8 strings, oldest first. It returns an empty list rather than null, so a test can assert on the size directly.

The 404 fallback, the -1 length for empty bodies, `gzip`, `failure`, and `close` do not change. Queued replies that no request consumes are simply dropped when the stub closes, since they live only in the instance. The comments have to follow the behaviour. The header comment describes the usage pattern, the class Javadoc says the stub keeps the last body, and the field Javadoc says a second request replaces the first. The last two become false and the first becomes incomplete, so I will rewrite them.

A test of the stub should pin down three things. One or more queued replies are served in order and then give way to the standing answer, or to 404 when there is none. `requests` lists every body in arrival order. `received` still returns the latest body and still returns null for a path that was never posted to.

@@ -1,6 +1,8 @@
 /*
- * Tests create a stub inside try-with-resources, chain answer calls to set a status and body for
- * each path, make their request, then read received. close stops the server and clears
+ * Tests create a stub inside try-with-resources, chain answer calls to set a standing status and
+ * body for each path and answerOnce calls to queue replies that the next requests take first,
+ * make their requests, then read received for the latest body or requests for all of them, oldest
+ * first. close stops the server and clears
  * spacey.server. If two stubs overlap, the property names whichever opened last, and closing
  * either one clears it.
  */
@@ -14,21 +16,41 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * A loopback server that plays the navigation service for one test: it answers each path with
- * what the test set and keeps the last request body. spacey.server points at it while it is open.
+ * what the test set and keeps every request body. spacey.server points at it while it is open.
  */
 final class NaviServiceStub implements AutoCloseable {
+    /** A status and body that travel together so a reply is never split between requests. */
+    private static final class Reply {
+        final int code;
+        final byte[] body;
+
+        Reply(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     private final HttpServer server;
     /**
-     * Holds the last request body for each path; a second request to the same path replaces the
-     * first.
+     * Holds every request body for each path in the order the requests arrived.
      */
-    private final Map<String, byte[]> received = new ConcurrentHashMap<>();
+    private final Map<String, List<byte[]>> received = new ConcurrentHashMap<>();
+    /**
+     * One-shot replies for each path; each request takes the head of its path's queue before
+     * falling back to the standing status and body.
+     */
+    private final Map<String, Queue<Reply>> once = new ConcurrentHashMap<>();
     /**
      * The status and body maps are concurrent because the server's dispatcher thread reads them
      * while the test thread writes them through answer.
@@ -41,11 +63,16 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            received.put(path, exchange.getRequestBody().readAllBytes());
-            byte[] body = bodies.getOrDefault(path, new byte[0]);
-            // Paths that were never configured answer 404 with no body. A length of -1 tells
-            // HttpServer that no body follows, whereas 0 would mean a chunked body.
-            exchange.sendResponseHeaders(codes.getOrDefault(path, 404), body.length == 0 ? -1 : body.length);
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            received.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(request);
+            Queue<Reply> queued = once.get(path);
+            Reply next = queued == null ? null : queued.poll();
+            int code = next != null ? next.code : codes.getOrDefault(path, 404);
+            byte[] body = next != null ? next.body : bodies.getOrDefault(path, new byte[0]);
+            // Paths with no queued reply that were never configured answer 404 with no body. A
+            // length of -1 tells HttpServer that no body follows, whereas 0 would mean a chunked
+            // body.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -66,10 +93,32 @@
         return answer(path, code, json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Queues a reply for a single request to the path. Queued replies are used in the order they
+     * were added; once they run out the path falls back to what answer set, or 404.
+     */
+    NaviServiceStub answerOnce(String path, int code, byte[] body) {
+        once.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(code, body));
+        return this;
+    }
+
+    NaviServiceStub answerOnce(String path, int code, String json) {
+        return answerOnce(path, code, json.getBytes(StandardCharsets.UTF_8));
+    }
+
     String received(String path) {
-        byte[] body = received.get(path);
-        // Returns null if nothing was posted to that path.
-        return body == null ? null : new String(body, StandardCharsets.UTF_8);
+        List<String> all = requests(path);
+        // Returns null if nothing was posted to that path; otherwise the latest body.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every body posted to the path, oldest first; empty if nothing was posted. */
+    List<String> requests(String path) {
+        List<String> all = new ArrayList<>();
+        for (byte[] body : received.getOrDefault(path, List.of())) {
+            all.add(new String(body, StandardCharsets.UTF_8));
+        }
+        return all;
     }
 
     static byte[] gzip(byte[] data) throws IOException {
